Every method in this class writes its one fixed line to standard output and returns nothing. A caller who wants the line in a file or a buffer, wants it several times, or needs to know whether it was written has no way to ask. Let callers write that same line a chosen number of times to a stream they supply, and learn afterwards whether the stream has failed. Zero should write nothing, and a negative number should be refused. The stream stays open. The existing numbered methods must behave exactly as they do now.

The numbered methods all have the same shape: a static void method that takes args, ignores it and calls System.out.println with a fixed text. The destination, the number of lines and the lack of a result are all built into that shape. The comment in printLine31 says that calling the whole range once each gives 31 identical lines, so the only way to get many lines today is to make many calls.

The failure side is the more serious gap. The comment on printLine23 states it openly: a PrintStream does not throw when a write fails, the problem shows only through checkError, and the method gives no signal. If standard output goes to a full disk, printLine23 returns just as it does on a good day. A caller can query System.out.checkError() itself, but it has to know to do so.

I want one additional static method, printLines, taking a PrintStream and a count and returning a boolean. It writes the text with println count times and then returns the negation of checkError. Taking the stream as a parameter is better than asking callers to swap System.out with System.setOut, because that swap affects the whole process and has to be undone afterwards. PrintStream is also the type the file already works with, so line endings keep following the same println rule.

I considered giving the numbered methods a boolean result instead. That would break already compiled callers, since the return type is part of a method's signature in bytecode, and it would still leave the destination fixed. Adding a stream parameter to each of them would multiply near-identical code. One separate method leaves them alone. It repeats the literal in place, as its neighbours do; a constant used by only one method would suggest a sharing that does not exist.

Some concrete values help. Today printLine31(null) puts one line, Snwhha49893, on standard output and returns nothing, and it will go on doing so. With the new method, printLines(System.out, 31) writes 31 of those lines and returns true if the stream is healthy. With a PrintStream over a ByteArrayOutputStream and a count of 2, the buffer holds the text twice, each followed by the line separator, standard output gets nothing, and the result is true.

The edges need a decision each. A count of 0 writes nothing and only reports the stream's state. A negative count is almost certainly a caller's arithmetic slip, so -1 raises IllegalArgumentException before anything is written, with the value in the message. A null stream fails with a NullPointerException for any count from 0 upwards, which needs no code of its own. The error state of a PrintStream is sticky, so a failure from before the call also yields false; the documentation has to say this, or a reader would take the result as covering only the new lines.

I check once after the loop and not after each line. checkError flushes the stream, so checking every line would force a flush every time, while a single check at the end still catches an error that buffering had delayed. The cost is that a large count on a broken stream runs to the end before returning false, which I accept for such short output. The method does not close the stream, because the caller owns it and it may well be System.out.

Several comments need to follow. The header says each call yields one line on standard output, which stops being true for the class as a whole. The notes on printLine16, printLine23 and printLine31 are where a reader meets the shared literal, the missing failure signal and the repeated calls, so each should mention the new method. A test should pin down the exact buffer content for counts 0, 1 and 3, the exception for -1 with an empty buffer, and a false result when the underlying OutputStream throws an IOException on write.

@@ -1,9 +1,12 @@
 /*
  * Offers thirty-one static methods that each write the same fixed literal as a line on standard
- * output. There is no state and no ordering between them. Each call is independent and yields one
- * line.
+ * output, and printLines, which writes that literal a chosen number of times to a given stream and
+ * tells whether the stream has failed. There is no state and no ordering between them. Each call
+ * is independent, and each numbered method yields one line.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class ReportPrinter3 {
     /**
@@ -81,7 +84,7 @@
 
     /**
      * Because string literals are interned, every method here prints the same String object with
-     * no allocation per call.
+     * no allocation per call. printLines repeats that same object for each of its lines.
      */
     public static void printLine16(String[] args) {
         System.out.println("Snwhha49893");
@@ -113,7 +116,8 @@
 
     /**
      * PrintStream does not throw on System.out errors; they are visible only through checkError,
-     * so this method gives no failure signal.
+     * so this method gives no failure signal. Where that matters, call printLines with System.out
+     * and a count of 1: it writes the same line and returns false if checkError reports a failure.
      */
     public static void printLine23(String[] args) {
         System.out.println("Snwhha49893");
@@ -149,7 +153,32 @@
 
     public static void printLine31(String[] args) {
         // Calling printLine01 to printLine31 once each prints 31 identical lines.
+        // printLines(System.out, 31) writes the same output in one call.
         System.out.println("Snwhha49893");
     }
 
+    /**
+     * Writes the fixed line count times to the given stream and reports whether that stream is
+     * free of errors afterwards. The stream is flushed but not closed.
+     *
+     * A PrintStream never clears its error state by itself, so a failure from before this call
+     * also gives false.
+     *
+     * @param out the stream to write to
+     * @param count how many lines to write; zero writes nothing and only checks the stream
+     * @return true if the stream reports no error once the lines are written
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Snwhha49893");
+        }
+        // checkError flushes first, so one check here also finds an error that buffering had
+        // held back.
+        return !out.checkError();
+    }
+
 }
